The launch-channel test covers only one story: a single request waits while the device check is unanswered, then opens the player once activation allows it. Users can tap a second reminder, either while the app is still waiting or after they have watched the first channel and gone back. Nothing checks either case. A regression could open the wrong channel, stack two players, or ignore a repeat request for the same channel. Please cover both cases with the same strictness as the existing one, and keep every check the current scenario makes.

The present class has one test method, and apart from the two rules, `activation` and `vm`, everything it needs lives inside that method. The requested route and the nav controller are both locals. The method sets the content, lets the effect run behind the shut gate, checks that nothing moved, switches the activation to active and checks the result. That is a sound scenario, but it sends exactly one request, because `requested` is created with `channel.id` and is never given another channel id.

The composition clearly expects more than one request. The `handled` flag is created with `remember(route)`, and the comment above it says that a new flag is made whenever the route changes, so that a new request can be handled again. `LaunchedEffect` also takes `route` as its first key. Both lines exist for the second request, and no test ever sends one. If the effect kept the first route, or treated the first request as the only one, the current test would still pass.

Two second requests seem worth pinning down. The first arrives while the gate is still shut. The older id is sitting in `requested`, and the newer id takes its place before the device may open the app. The right outcome is that the newer channel opens, that the older one never does, and that the back stack holds one player entry and not two.

The second arrives later: the first channel has been opened, the user has gone back to home, and a reminder for the same channel comes in. This one is subtle because the two ids are equal. What makes the route change at all is the null that the route-handled callback writes between them. With an id such as "a", `route` goes from "a" to null and then to "a" again, so `remember(route)` builds a fresh flag on the way. If the request were not cleared, writing "a" over "a" would change nothing, and neither the flag nor the effect would be renewed.

To write these cases without copying the whole composition twice, I need the setup to be shared. The existing method already falls into natural stages: show the host, check that the request is kept, open the gate, check that the player opened. I turn those stages into `launchHost`, `assertKeptBehindGate`, `openGate` and `assertOpenedInPlayer`, and the original test becomes a short sequence of these four. Its name stays as it is, and so do its assertions. They now compare against the id that `launchHost` returns, which is the same `channel.id` as before.

For this to work, `requested` and `nav` have to outlive the method that sets the content, so they become properties of the class next to `vm`. `requested` starts as null, and `launchHost` fills it before calling `setContent`, so the first composition still sees the channel id as its route. JUnit creates a new instance of the class for each test method, so one test cannot leave a request or a controller behind for another.

An alternative would be to extend the single existing test with further steps after its last assertion. I decide against that. The case with the newer request needs a gate that is still shut, and by the end of the current scenario it is open. A failure in an early step would also hide the later ones. Separate tests with a shared setup say more precisely what broke.

In the newer-request test I take the second channel from `vm.filteredCatalog.value.live`, as the first entry whose id differs from the older one. I prefer this to hard-coding another channel name, since the test only cares that it is a different channel. It needs the catalogue to hold at least two live channels. That is probably so, because the existing lookup selects one of them by name. If it were not, `first` would throw and the test would fail loudly instead of passing on nothing.

After writing the newer id, the test waits for idle and runs the same kept-behind-the-gate check as the original: the route is home, no item is selected, and `requested` holds the newer id. Suppose the older id is "a" and the newer one is "b". Today only "a" is ever requested, so the final selected id can only be compared with "a". In the new test the final check demands "b" and the route list home, player. An effect that opened "a" fails on the selected id, and one that opened both channels with separate entries fails on the route list.

In the same-channel test the player opens once, then `popBackStack` runs on the UI thread and the test waits for idle. At that point it checks that the route is home and that `requested` is null. This is a useful check in its own right, because it shows that a handled request does not bring the player back. The wait also matters for the setup: the composition must see the null before the same id is written again, or the flag would not be renewed.

In that last step the selected id proves little, since the first opening may have left the same item selected. The evidence is the route, which has to go from home to player again, together with the cleared request and the single player entry. All of these are in the shared check, so I keep the selected id there and do not invent a weaker variant for this one test.

The shared check keeps the two waits of the original. It first waits for idle, so that the host collects the changed state, and then polls for up to 10 seconds until the route is the player, because navigation happens later on the main dispatcher. Having the idle wait inside the check suits both triggers, a changed activation and a rewritten request. `openGate` therefore only sets the activation value, which is the same active, checked device as today. The gate's own conditions are untouched.

Some comments need to follow. The header speaks of a single test that switches the activation, so it now describes every test and mentions the second requests. The note on `vm` says that it is built inside the test, which should now point to `launchHost`. I also extend the comment on the `handled` flag to say why the null between two requests matters, because the same-channel test rests on exactly that and a reader would otherwise have to work it out.

@@ -3,9 +3,10 @@
  * lets the app open. The host's NavigationSyncEffect runs on the main looper's dispatcher inside a
  * LaunchedEffect. That effect is keyed on the requested route, on canOpenApp and on both
  * catalogues' live lists. A NavHost with home and player routes records where the effect
- * navigates. While the gate is shut, nothing moves and the request is kept. The test then switches
+ * navigates. While the gate is shut, nothing moves and the request is kept. Each test then switches
  * the activation to active and waits for the player route. It finally checks the selected item,
- * the cleared request and a back stack with a single player entry.
+ * the cleared request and a back stack with a single player entry. Two of the tests send a second
+ * request: one while the first still waits behind the gate, one after the player has been left.
  */
 package app.navigation
 
@@ -62,12 +63,18 @@
     // The device check has not answered yet: the gate is still shut.
     private val activation = MutableStateFlow(DeviceActivation("device"))
     /**
-     * lateinit because the view model is built inside the test, from the activation flow.
+     * lateinit because the view model is built in launchHost, from the activation flow.
      */
     private lateinit var vm: PlaybackViewModel
+    // Holds the requested channel id as the route, and the route-handled callback sets it to
+    // null.
+    private val requested = mutableStateOf<String?>(null)
+    private lateinit var nav: NavHostController
 
-    @Test
-    fun theRequestedChannelOpensInThePlayerOnceTheGateOpens() {
+    /**
+     * Shows the host with one channel requested while the gate is shut, and returns that channel's id.
+     */
+    private fun launchHost(): String {
         // The view model takes the activation flow, so its gate follows every value the test puts
         // in it.
         vm = xtream.viewModel(activation)
@@ -77,10 +84,7 @@
             // channel with that name.
             withTimeout(10_000) { vm.filteredCatalog.first { it.live.isNotEmpty() } }.live.single { it.name == "FR| BFM TV HD" }
         }
-        // Holds the requested channel id as the route, and the route-handled callback sets it to
-        // null.
-        val requested = mutableStateOf<String?>(channel.id)
-        lateinit var nav: NavHostController
+        requested.value = channel.id
         compose.setContent {
             nav = rememberNavController()
             val route = requested.value
@@ -88,7 +92,7 @@
             val catalogState = vm.catalog.collectAsState()
             val filteredState = vm.filteredCatalog.collectAsState()
             // A new flag is made whenever the route changes, so a new request can be handled
-            // again.
+            // again. The null between two requests renews it even when both name the same channel.
             val handled = remember(route) { mutableStateOf(false) }
             // On the main thread, as the host's effects run in the app (the test's effect context is unconfined).
             LaunchedEffect(route, activationState.value.canOpenApp, catalogState.value.live, filteredState.value.live) {
@@ -105,21 +109,68 @@
         }
         // Lets the first run of the effect happen while the gate is shut.
         compose.waitForIdle()
+        return channel.id
+    }
+
+    private fun assertKeptBehindGate(channelId: String) {
         // Behind the gate nothing opens and the request is kept.
         assertEquals("home", nav.currentBackStackEntry?.destination?.route)
         assertNull(vm.selectedItemFlow.value)
-        assertEquals(channel.id, requested.value)
+        assertEquals(channelId, requested.value)
+    }
 
+    private fun openGate() {
         // An active, already checked device that may open the app.
         activation.value = DeviceActivation("device", ActivationStatus.ACTIVE, isChecking = false, canOpenApp = true, userProfile = PhnxUserProfile("Test", "family"))
+    }
+
+    private fun assertOpenedInPlayer(channelId: String) {
         // The state changes off the composition's clock: idling lets the host collect it.
         compose.waitForIdle()
         // Navigation happens later on the main dispatcher, so the route is polled until it becomes
         // the player.
         compose.waitUntil(10_000) { nav.currentBackStackEntry?.destination?.route == "player" }
-        assertEquals(channel.id, vm.selectedItemFlow.value!!.media.id)
+        assertEquals(channelId, vm.selectedItemFlow.value!!.media.id)
         assertNull(requested.value)
         // Handled once: the player is opened a single time.
         assertEquals(listOf("home", "player"), nav.currentBackStack.value.mapNotNull { it.destination.route })
     }
+
+    @Test
+    fun theRequestedChannelOpensInThePlayerOnceTheGateOpens() {
+        val channelId = launchHost()
+        assertKeptBehindGate(channelId)
+        openGate()
+        assertOpenedInPlayer(channelId)
+    }
+
+    @Test
+    fun aNewerRequestReplacesTheOneKeptBehindTheGate() {
+        val olderId = launchHost()
+        val newerId = vm.filteredCatalog.value.live.first { it.id != olderId }.id
+        requested.value = newerId
+        // Lets the effect run for the newer request while the gate is still shut.
+        compose.waitForIdle()
+        assertKeptBehindGate(newerId)
+        openGate()
+        // Only the newer channel opens: the older request adds no player entry of its own.
+        assertOpenedInPlayer(newerId)
+    }
+
+    @Test
+    fun theSameChannelOpensAgainAfterThePlayerIsLeft() {
+        val channelId = launchHost()
+        openGate()
+        assertOpenedInPlayer(channelId)
+
+        compose.runOnUiThread { nav.popBackStack() }
+        // Lets the host see the cleared request before the same id is requested again.
+        compose.waitForIdle()
+        // The handled request does not bring the player back.
+        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        assertNull(requested.value)
+
+        requested.value = channelId
+        assertOpenedInPlayer(channelId)
+    }
 }
